The province/city/district picker forgets what the user has done whenever the activity is recreated, for example after rotating the screen or coming back after the process was reclaimed. It starts again from the ids in the launching intent. Any province, city or district picked in the meantime is lost, and the summary line and checked cells jump back to the original choice. The collapsed or expanded state of the picker area also resets. The screen should come back showing the same choice the user had made, with the picker area open or closed as they left it.

Today onCreate takes provinceId, cityId and districtId only from the intent extras "province_id", "city_id" and "district_id". It then calls restoreSelection, which loads provinces and, for any id above 0, the child lists. Nothing writes state out, so a recreated activity sees the same extras as the first launch and rebuilds the original selection. That holds no matter what the user tapped before the configuration change.

The ids are the right thing to keep. In CityAdapter.getView a cell is checked only when its Region id equals provinceId, cityId or districtId, depending on the level. The grid click listener finishes by calling notifyDataSetChanged, so for a tap to move the check mark these fields must probably already hold the user's current choice. Saving those three ints therefore captures the selection exactly as the grids show it.

I could save the selected Region objects instead. The flag mechanism in getView makes that unnecessary. onCreate resets provinceSelected, citySelected and districtSelected to false and gives each level a fresh Region. When a list arrives and the row whose id matches the stored id is drawn, that Region becomes the selection and the summary is rebuilt from the three names. Feeding the saved ids into the same fields reuses this path with no new code. Storing Regions would need Region to be parcelable or serializable. It would also duplicate what the lists already supply.

The plan has these parts. onSaveInstanceState puts the three ids into the bundle, plus whether areaLayout is visible. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides each id, and the intent value serves as the default for a missing key. After restoreSelection, the saved visibility is applied to areaLayout. The arrow is set the same way onClick sets it: R.drawable.ic_arrow_down when visible, R.mipmap.ic_arrow_right when gone. The missing-key default for visibility is the layout's current state, so an odd bundle changes nothing. I keep the keys as private constants next to the fields. I also adjust the file's header comment, which says the starting ids come from intent extras and would otherwise be only half true.

Edge cases follow from restoreSelection's rules. A saved cityId of -1, meaning the user picked a province but no city yet, loads no districts. A saved districtId with no matching row simply leaves nothing checked at that level. When the user picks a new province, the click listener probably resets cityId and districtId. If it does not, the saved cityId could belong to the old province. Then the district list of that old city would load, and no city cell would match, so no city would be marked. That would be an existing inconsistency in the listener, not something this change introduces, but it is worth checking.

Take an example. The picker is launched with province_id 11 and city_id -1. The user taps province 31 and then city 3101, then rotates the device. Under the present lines onCreate reads 11 and -1 again. restoreSelection loads provinces and the cities of 11 and no districts. The summary shows only the name of province 11, and the city the user chose is gone. With the new lines provinceId becomes 31 and cityId 3101. restoreSelection loads the cities of 31 and the districts of 3101. When the province and city grids draw, the flags pick up those Regions, and the summary reads the names of province 31 and city 3101.

As a second example, the user collapses the picker area before rotating. Today it reappears in whatever state the layout declares, which may be expanded. With the change, areaLayout is GONE again and the arrow shows ic_arrow_right.

A test should recreate the activity after a selection and assert three things: the saved ids reach the load calls, the summary text matches the chosen names once the lists arrive, and a collapsed area stays collapsed. A test should also confirm that a first launch without saved state still behaves exactly as before. On that path savedInstanceState is null and both new blocks are skipped.

@@ -1,6 +1,7 @@
 /*
  * Province, city and district picker: three GridViews, one per level, sit in pages of a ViewPager
- * with matching radio tabs and a sliding indicator. Starting ids come from intent extras.
+ * with matching radio tabs and a sliding indicator. Starting ids come from intent extras, or from
+ * the saved state when the activity is recreated, which also keeps the picker area open or closed.
  * restoreSelection loads provinces plus the child lists for any id above 0, and moving to a page
  * loads that level for the currently selected parent. Index 0, 1 and 2 mean province, city and
  * district alike in grids, pager pages, tabs and CityAdapter levels. CityAdapter checks the row
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
+	// Keys for the choice kept across recreation.
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA_VISIBLE = "state_area_visible";
 	/**
 	 * -1 means no choice; only ids above 0 cause child levels to load.
 	 */
@@ -96,6 +102,12 @@
 		provinceId = getIntent().getIntExtra("province_id", -1);
 		cityId = getIntent().getIntExtra("city_id", -1);
 		districtId = getIntent().getIntExtra("district_id", -1);
+		// A recreated activity resumes from the choice it held instead of the starting ids.
+		if (savedInstanceState != null) {
+			provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+			districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, districtId);
+		}
 		selectedCityLayout = (LinearLayout) findViewById(R.id.lyt_selected_city);
 		selectedCityLayout.setOnClickListener(this);
 		selectedCityText = (TextView) findViewById(R.id.tv_selected_city);
@@ -134,6 +146,21 @@
 		moveIndicator(0);
 		bindLoadingAndErrorViews(null, new SelectCityActionListener(this));
 		restoreSelection();
+		if (savedInstanceState != null) {
+			boolean areaVisible = savedInstanceState.getBoolean(STATE_AREA_VISIBLE, areaLayout.getVisibility() == View.VISIBLE);
+			areaLayout.setVisibility(areaVisible ? View.VISIBLE : View.GONE);
+			arrowView.setImageResource(areaVisible ? R.drawable.ic_arrow_down : R.mipmap.ic_arrow_right);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored ids decide which cells are checked, so they hold the current choice.
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DISTRICT_ID, districtId);
+		outState.putBoolean(STATE_AREA_VISIBLE, areaLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
